The launcher shortcut for the discount takes its label from remote config, but only when it is first created. If the label changes later, devices that already have the shortcut keep the old text until the shortcut is removed and added again, so users can see an outdated offer in the launcher menu. An existing shortcut, including a copy pinned to the home screen, should take on the new label the next time the shortcut is evaluated. When the label is unchanged, the shortcut should not be written. If the system refuses the update, that should be logged and tried again at the next evaluation.

The present method looks up the dynamic shortcuts, finds the one whose id is `SHORTCUT_ID`, and returns at once if it exists. Its own comment admits the consequence: a new label from remote config does not reach a shortcut that is already there. The label is therefore fixed at creation time, although it comes from a source whose purpose is to change without an app release.

Take a device whose shortcut was created with the label "50% off", and suppose remote config now delivers "70% off". Under the present lines `packageShortcuts` is not null, so the method returns and the launcher still says "50% off". With the new lines the two labels are compared, they differ, and the shortcut is updated to "70% off". If remote config still says "50% off", the comparison succeeds and nothing is written.

The evaluation itself needs no new trigger. `autoManageUninstallMenuDiscount` runs from the library's initialisation, from the membership refresh and from the account view model, so it already comes round often enough to carry a new label. Only the branch that handles an existing shortcut has to do something useful. That also means the common case must stay cheap, because most evaluations will find the label already correct.

The smallest solution would be to return only when the labels match, and otherwise fall through to `addDynamicShortcuts`, which also replaces an entry with the same id. I prefer `updateShortcuts` for the existing case. It says what is meant, it never creates an entry, and its result tells me about a refusal exactly where a refresh was attempted. Removing the shortcut and adding it again would be worse: there would be a moment without a dynamic entry, and a refusal of the second step would lose the shortcut altogether.

`updateShortcuts` has another property that matters here. It works by id on dynamic and pinned shortcuts alike, so if the user has dragged this entry to the home screen, that copy gets the new label in the same call. I do not need to query pinned shortcuts separately. When no dynamic entry exists, the method takes the add path exactly as it does today.

Both paths need the same description of the shortcut: icon, rank, and the intent with its `SHORTCUT_ID` extra. The extra matters most, because it marks a launch that came from this shortcut. If the refresh built its own intent and forgot it, the label would be right but the launch would no longer be recognised. I therefore move the construction into one private helper, `buildUninstallMenuDiscountShortcut`, and let adding and refreshing share it. The values and their order in the builder stay as they are.

A consequence of sharing the helper is that a refresh rewrites the icon and the intent together with the label. That is harmless, because these are the values a newly created shortcut would get, and the intent then points at the launcher class resolved in the current run. I still use only the label to decide whether a refresh is due, since that is the part remote config controls.

For the comparison I read the label from the live shortcut instead of storing the last label that was written. The shortcut returned by `getDynamicShortcuts` carries its `shortLabel`, so a second record in MMKV could only get out of step with it. `shortLabel` is a `CharSequence` while the configured label is a `String`, and `equals` between the two depends on the implementing class. `TextUtils.equals` compares the characters, and the file already imports it.

Android limits how often an app may change its shortcuts while it is in the background, and `updateShortcuts` returns false when that limit applies. Comparing against the live shortcut makes the retry follow naturally: after a refusal "50% off" is still on the shortcut, so the next evaluation sees the difference again and makes another attempt. I log the refusal through `AsLog.loge1`, because otherwise an outdated label would have no visible explanation. A retry loop inside the method would be pointless, since the limit does not lift within a few milliseconds.

An empty label deserves a look. If remote config delivers an empty string while a shortcut labelled "50% off" exists, the present lines return early and the shortcut stays. With the new lines the labels differ, so the helper is called, and `build()` throws because the label is empty. The call happens inside the existing `try`, so the exception ends in the catch block and the old shortcut survives. The only difference is that the failure now reaches the catch block, which I find acceptable for a broken configuration. I keep the comment about `build()` next to the call in the helper and say there which method catches the exception.

The method now does more than its name says, so I rename it to `addOrRefreshUninstallMenuDiscount`. It is private, and its call in `autoManageUninstallMenuDiscount` changes with it. The entry point keeps its signature, so its callers are unaffected. The branch that clears the show flag and removes the shortcut also stays as it is. A few comments need to follow the code: the file header describes only adding and removing, the comment on the existing shortcut becomes false, and the note on `isCurSystemVersionSupport` should name refreshing among the operations it guards.

A test should start with an existing shortcut labelled "50% off", evaluate with "70% off" configured, and check that there is still exactly one entry with this id, now carrying the new label and still carrying the extra. A second evaluation with the same configuration should make no `updateShortcuts` call. A third case should let the update return false once and then check that the following evaluation tries again. Finally, an empty configured label should leave the existing shortcut and its label untouched.

@@ -3,7 +3,8 @@
  * decides from remote config and the user's order records whether it should exist.
  * autoManageUninstallMenuDiscount is the entry point. It calls judgeCanAddUninstallMenuDiscount,
  * which also copies the remote values into MMKV and fetches the product into _DiscountProductData.
- * It then either adds the shortcut, or clears the show flag and removes it. The getters prefer
+ * If it should exist, the shortcut is added, or an existing one takes on the current label.
+ * Otherwise the show flag is cleared and the shortcut is removed. The getters prefer
  * remote config and fall back to the MMKV copies, and a separate show flag expires countdown
  * milliseconds after it is enabled.
  */
@@ -54,7 +55,11 @@
      */
     private var mmkv: MMKV = MMKV.mmkvWithID(SHORTCUT_ID)
 
-    private fun addUninstallMenuDiscount() {
+    /**
+     * Adds the shortcut when it is missing. When it already exists, only a label that differs
+     * from remote config leads to a write.
+     */
+    private fun addOrRefreshUninstallMenuDiscount() {
         try {
             // Remote config, label text, context and launcher class name must all be present. If
             // any one is missing, the method returns without touching shortcuts.
@@ -71,24 +76,14 @@
                 val dynamicShortcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
                 val packageShortcuts = dynamicShortcuts.find { it.id == SHORTCUT_ID }
 
-                // An existing shortcut with this id is left as it is, so a new label from remote
-                // config does not reach a shortcut that is already pinned here.
-                if (packageShortcuts != null) return
-
-                // 构建卸载菜单快捷方式
-                // The intent is built with ACTION_MAIN and then switched to ACTION_VIEW.
-                // The extra marks a launch that came from this shortcut.
-                val mainAc = Intent(Intent.ACTION_MAIN, null, context, cls)
-                mainAc.action = Intent.ACTION_VIEW
-                mainAc.putExtra(SHORTCUT_ID, true)
-                // build() throws into the catch below for an empty label or a missing intent, so
-                // a bad shortcut only prints a stack trace.
-                val packageShortcut = ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
-                    .setShortLabel(content)
-                    .setIcon(IconCompat.createWithResource(context, R.drawable.bgas_uninstall_menu_icon))
-                    .setRank(1)
-                    .setIntent(mainAc)
-                    .build()
+                // An existing shortcut with this id is kept, and only its label is brought up to
+                // date with remote config.
+                if (packageShortcuts != null) {
+                    refreshUninstallMenuDiscount(context, packageShortcuts, content, cls)
+                    return
+                }
+
+                val packageShortcut = buildUninstallMenuDiscountShortcut(context, content, cls)
                 ShortcutManagerCompat.addDynamicShortcuts(context, listOf(packageShortcut))
             }
         } catch (e: Exception) {
@@ -97,6 +92,49 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Adding and refreshing share this, so both give the shortcut the same icon, rank and intent.
+     */
+    private fun buildUninstallMenuDiscountShortcut(
+        context: Context,
+        content: String,
+        cls: Class<*>
+    ): ShortcutInfoCompat {
+        // 构建卸载菜单快捷方式
+        // The intent is built with ACTION_MAIN and then switched to ACTION_VIEW.
+        // The extra marks a launch that came from this shortcut.
+        val mainAc = Intent(Intent.ACTION_MAIN, null, context, cls)
+        mainAc.action = Intent.ACTION_VIEW
+        mainAc.putExtra(SHORTCUT_ID, true)
+        // build() throws for an empty label or a missing intent. The catch in
+        // addOrRefreshUninstallMenuDiscount absorbs that and prints a stack trace.
+        return ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
+            .setShortLabel(content)
+            .setIcon(IconCompat.createWithResource(context, R.drawable.bgas_uninstall_menu_icon))
+            .setRank(1)
+            .setIntent(mainAc)
+            .build()
+    }
+
+    /**
+     * Updates by id, which also reaches a copy that the user pinned to the home screen.
+     */
+    private fun refreshUninstallMenuDiscount(
+        context: Context,
+        current: ShortcutInfoCompat,
+        content: String,
+        cls: Class<*>
+    ) {
+        if (TextUtils.equals(current.shortLabel, content)) return
+
+        val shortcut = buildUninstallMenuDiscountShortcut(context, content, cls)
+        if (!ShortcutManagerCompat.updateShortcuts(context, listOf(shortcut))) {
+            // The system limits shortcut changes from the background. The old label stays, so the
+            // next call sees the difference again and retries.
+            AsLog.loge1("UninstallMenuDiscount", "卸载菜单优惠文案更新失败，等待下次重试")
+        }
     }
 
     private fun readLocalUninstallMenuDiscount(): String? {
@@ -169,7 +207,7 @@
             return
         }
         if (judgeCanAddUninstallMenuDiscount()) {
-            addUninstallMenuDiscount()
+            addOrRefreshUninstallMenuDiscount()
         } else {
             // The show flag is cleared before the shortcut is removed, so isShowDiscountEnabled
             // reports false once the shortcut is gone.
@@ -260,8 +298,8 @@
     }
 
     /**
-     * ShortcutManager exists from API 25 (N_MR1). Adding, removing and the eligibility check all
-     * test this first.
+     * ShortcutManager exists from API 25 (N_MR1). Adding, refreshing, removing and the
+     * eligibility check all test this first.
      */
     fun isCurSystemVersionSupport(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
